Two installs to the same device can run at the same time, although installs are meant to be strictly one after another per device. When one install finishes while a second has looked up the device's lock but is not yet waiting on it, the lock is dropped from the map. A third install then gets a fresh lock and runs alongside the second. Please make sure only one install per device reaches the native library at any moment, including at that hand-over. The map must still not keep a lock for every device ever used, and error reporting must stay as it is.

The install task relies on a lock per device. It asks IosDeviceUtils.getDeviceLock for the lock keyed by installDevice, calls lock() on it, and then runs experi_install_app. In the finally block it takes the deviceLocks monitor, asks hasQueuedThreads, removes the entry for the device when nobody is queued, and unlocks. The removal keeps the map from collecting one lock per device, which is worth keeping.

The flaw lies between the first two steps. Fetching the lock and waiting on it are separate calls, and the deviceLocks monitor is not held from one to the other. A thread that has the lock in hand but has not reached lock() is not in the queue, so hasQueuedThreads does not count it. The finishing install concludes that nobody wants the lock and retires it, while somebody is about to use it.

Take a device "d1" whose entry is lock L1, held by install A. Install B fetches L1 and is paused before lock(). A finishes, hasQueuedThreads gives false, the entry goes and L1 is unlocked. B now locks L1 without waiting and enters the native install. Install C asks for the lock of "d1", finds no entry and so gets a new lock L2, which is free. C enters the native install as well, and B and C now work on one device together.

It gets worse from there. When B finishes, nobody is queued on L1, so B removes the entry by key, and that entry is now C's L2. An install D arriving while C still runs would get yet another lock. One missed hand-over can therefore keep breaking the rule for as long as new installs overlap. I know of two places in the program that submit this task, each to a different executor, so a single-threaded executor would not be enough to save us.

The cure I prefer is to check after locking rather than to try to close the gap before it. Once a thread holds the lock it fetched, it asks getDeviceLock again. If the same object comes back, the lock is still the one everybody else will find, and the install may proceed. If a different one comes back, the lock was retired in the meantime, so the thread unlocks it and starts over. I put this loop in acquireDeviceLock and the comparison in isCurrentDeviceLock, and doInstall only takes the result.

With the same example, B locks L1, asks again and receives L2, because the entry for L1 is gone. The objects differ, so B gives L1 back, fetches L2 and competes for it with C. Whichever of them comes second waits in the queue of L2 until the first is done, and if that wait is already under way at the release, hasQueuedThreads is true and the entry stays. In the plain case of a single install to "d1", the first fetch and the second both give L1, the loop ends on its first pass, and the entry is removed at the end as it is today.

The obvious alternative is to call lock() while holding the deviceLocks monitor. That would deadlock: the finishing install needs the same monitor before it can unlock, and it could never get it from a thread that sits in lock() holding it. Never removing entries would also cure the race, but it gives up the cleanup that the finally block exists for. Counting interested threads would need a change in how getDeviceLock hands out locks, which reaches beyond this task for no extra gain here.

The order of locks deserves a look, because the second lookup happens while the device lock is held, and getDeviceLock takes the deviceLocks monitor according to the comment in the finally block. That is the order the release already uses, device lock first and monitor second, so the check adds no new ordering. The release removes the entry before it unlocks, so a late thread that gets a retired lock is bound to see the removal. I am assuming that getDeviceLock is a plain get-or-create on the map, which the keyed use here suggests, and that should be confirmed.

Failure inside the loop matters too. If the second lookup throws, the thread must not leave with the lock held, so the unlock sits in a finally that runs unless the lock proved current. In that case the assignment in doInstall never happens, lck stays null, and the existing null guard skips the release. A retired lock is only unlocked and its holder never reaches the removal with it, so it can no longer remove an entry that belongs to someone else.

A test can force the situation without hoping for unlucky timing. It holds L1 itself, starts an install that queues on L1, then removes the entry under the monitor, fetches and locks L2, and unlocks L1. The native install must not start until L2 is released, whereas with the present code it starts as soon as L1 is free. A second case should run one install alone and find the entry gone afterwards. Both probably need a stand-in for the native library, and how that is best supplied still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Runs on ProcessManager. On failure it puts the error text into errorHolder[0] and leaves it null
  * on success.
+ * <p>
+ * At most one install task at a time runs the native install for a given device. A task waits for
+ * its turn before it calls the native library.
  */
 final class InstallAppTask implements Callable<Void>
 {
@@ -25,6 +28,40 @@
 
     }
 
+    /**
+     * Waits for the turn of this task on installDevice and returns the device lock, held by the
+     * calling thread.
+     * <p>
+     * The lock can be retired between the lookup and lock(), because a finishing install does not
+     * know of a thread that is not queued yet. A retired lock keeps nobody else out, so it is given
+     * back and the lookup starts again.
+     */
+    private ReentrantLock acquireDeviceLock()
+    {
+        while (true)
+        {
+            final ReentrantLock candidate = IosDeviceUtils.getDeviceLock(installDevice);
+            candidate.lock();
+            boolean current = false;
+            try
+            {
+                current = isCurrentDeviceLock(candidate);
+            }
+            finally
+            {
+                // Also runs when the check throws, so the lock is never left held by accident.
+                if (!current)
+                {
+                    candidate.unlock();
+                }
+            }
+            if (current)
+            {
+                return candidate;
+            }
+        }
+    }
+
     private Void doInstall()
     {
     	PointerByReference errorPointer = new PointerByReference();
@@ -33,9 +70,8 @@
         ReentrantLock lck = null;
         try{
         	// The lock is keyed by installDevice, so concurrent installs on the same device run one
-        	// at a time.
-        	lck = IosDeviceUtils.getDeviceLock(installDevice);
-        	lck.lock();
+        	// at a time. It stays null when it could not be acquired.
+        	lck = acquireDeviceLock();
         	ret =     ExperideviceLibrary.experi_install_app(installDevice, appPath, errorPointer);
         }
         finally
@@ -45,8 +81,9 @@
             {
                 final ReentrantLock heldLock = lck;
                 // Holds the same monitor as getDeviceLock. The entry is removed when no thread
-                // waits, so the map does not keep one lock per device, and removal happens before
-                // unlock.
+                // is queued, so the map does not keep one lock per device. A thread that has
+                // fetched this lock but is not queued yet is not counted here. It notices the
+                // removal in acquireDeviceLock, so removal has to happen before unlock.
                 synchronized (IosDeviceUtils.deviceLocks)
                 {
                     boolean locked = heldLock.hasQueuedThreads();
@@ -85,6 +122,15 @@
     }
 
 
+    /**
+     * Tells whether the given lock is still the one that other installs on installDevice get. The
+     * caller must hold the lock. After its entry was removed, the lookup returns a different lock.
+     */
+    private boolean isCurrentDeviceLock(final ReentrantLock heldLock)
+    {
+        return IosDeviceUtils.getDeviceLock(installDevice) == heldLock;
+    }
+
     @Override
     public final Void call()
     {
